The search history on the game search screen can only be cleared all at once with the delete button. If someone wants to drop one query they mistyped or no longer care about, they have to throw away every other saved search with it. Users should be able to remove a single history entry from the chip area. Because a stray touch on a chip could lose an entry, the removal should be confirmed first. The remaining entries should keep their order, and the result should be saved in the same way the history is saved today.

Right now the history lives in the `tags` list. `addhisToList` fills it, and it is never duplicated because the method checks `contains` before appending. `addLabel` draws it as one TextView chip per entry. The only way to shrink the list is the `del` click listener, which calls `tags.clear()` and `binding.lable.removeAllViews()`. Each chip has exactly one behaviour: a tap copies its text into `etSearch` and calls `viewModel.searchDataByInput`. So there is no per-entry removal anywhere, and the gap is real.

The natural place for the new behaviour is the chip itself. A chip is a plain TextView built inside the loop in `addLabel`, so I can give it a long-click listener next to the existing click listener. The short tap keeps its meaning of searching again. The long press becomes "remove this one". I prefer this to adding a small close icon inside each chip. That would mean changing the chip from a TextView into a composite view, and possibly touching the `shape_text_label_bg2` background and the layout. That is much more than the feature needs.

A long press is easy to trigger by accident, so I want a confirmation step. The file already has a confirmation pattern: `MyCustomDialog.showAlertDialog(GameSearchActivity.this, "提示", ..., new MyCustomDialog.ClickInDialog1() { onClickPositive(DialogInterface dialog) ... })`. It is used for both the real-name prompt and the expired-login prompt. I reuse it exactly that way, with a Chinese message in the same tone as the other prompts, and do the removal in `onClickPositive`. `DialogInterface` is already imported and `View.OnLongClickListener` is reachable through the existing `View` import, so no new imports are needed.

The long-click listener must return true. If it returned false, Android would go on to deliver the click, and a long press would also fill the field and start a search for the entry the user is trying to delete. Returning true consumes the gesture, so only the dialog appears.

Inside the loop the chip text currently comes from `tags.get(i)`. The listener should not hold on to the index. After one removal the indices shift, and although `addLabel` rebuilds everything, capturing the string is simpler and safer. So I read `tags.get(i)` once into a final local `tag`, use it for `setText`, and capture it in the dialog callback. It is an anonymous inner class, so the local must be effectively final. Declaring it `final` makes that explicit, matching the older style of the file.

The removal itself goes into a small private method next to `addhisToList`, taking the query string. It calls `tags.remove(content)` and, only if something was actually removed, calls `addLabel()` to rebuild the chips. `addLabel` already starts with `removeAllViews()`, so a rebuild always matches `tags` exactly. That is the same approach the search paths use after `addhisToList`. Because `addhisToList` never lets a string in twice, `List.remove(Object)` removing the first match is enough to remove the entry completely. If the user long-presses the same chip twice and confirms both dialogs, the second call finds nothing, returns false and does not redraw. That is harmless.

Persistence is the next question. Today `saveHis` runs only from `onDestroy`, and both the search paths and the clear button rely on that. The comments in the `del` listener and in `onDestroy` say the stored copy is only replaced when `onDestroy` calls `saveHis`. I keep single-entry removal on the same rule rather than writing to `SpUtil` from the dialog. Writing early only for deletions would make the behaviour inconsistent: a removal would survive a process kill while a newly added entry would not. The stored format does not change, because `saveHis` still writes `tags` as one JSON array of strings under "his_list_ss", and `getHis` still reads it unchanged.

Some comments need to be brought in line. The javadoc on `tags` lists the methods that touch it, and it now also loses single entries through the new method. The comment in the `del` listener describes clearing as the way the list shrinks, and should mention the per-entry alternative so the two stay consistent. The comment in `onDestroy` says chips "added or cleared during the visit" are saved, and now removed ones are saved too. None of these say anything false today, but each would be incomplete after the change.

Here is a concrete example. Suppose the stored history is ["abc", "def", "ghi"], so three chips show when the screen opens. At present, to get rid of "def" the user can only press `del`, which leaves `tags` as []. After onDestroy, "his_list_ss" holds "[]" and "abc" and "ghi" are gone too. With the change, a long press on "def" shows the dialog, and confirming calls the removal with "def". `tags` becomes ["abc", "ghi"], `addLabel` redraws two chips in that order, and on destroy the stored string is ["abc","ghi"]. If the user dismisses the dialog instead, `onClickPositive` never runs and `tags` stays ["abc", "def", "ghi"].

A second case is removing the last remaining entry. With `tags` as ["abc"], confirming the removal leaves it empty. `addLabel` clears the container and draws nothing, which is the same visual state the `del` button produces. On destroy, `saveHis` writes "[]". On the next visit `getHis` sees a non-empty string, parses an empty list and draws no chips. Nothing else about the search field changes. If "abc" is still typed in `etSearch`, it stays there, and searching it again simply adds it back through `addhisToList`.

The other behaviour stays as it is. The enter-key listener and the search button still call `addhisToList`, `addLabel` and `searchDataByInput` in the same order. A short tap on a chip still fills the field and searches without reordering the history. Margins, colours and text size of the chips are untouched. The game list adapter, the play flow and `startGame` are not involved at all.

For tests, I want a few things pinned down. A long press on a chip must not trigger `searchDataByInput`. Confirming the dialog removes exactly that string and keeps the others in their original order. Cancelling leaves `tags` unchanged. The number of child views in `binding.lable` equals `tags.size()` after a removal. After the activity is destroyed, "his_list_ss" contains the JSON of the reduced list. A further check is that after removing an entry, searching the same text again appends it at the end rather than restoring its old position, since `addhisToList` only appends.

@@ -70,7 +70,8 @@
     private int priviLinGameType = 0;
     /**
      * Search history in insertion order with no repeats (see addhisToList), drawn as chips by
-     * addLabel and saved as JSON by saveHis.
+     * addLabel and saved as JSON by saveHis. Single entries are dropped by removeHis after a
+     * long press on their chip is confirmed.
      */
     List<String> tags = new ArrayList<>();
 
@@ -144,7 +145,8 @@
             @AutoTrackAnnotationInstrumented
             public void onClick(View v) {
                 // Only the in-memory list and the chips are cleared; the stored copy is
-                // overwritten with the empty list when onDestroy calls saveHis.
+                // overwritten with the empty list when onDestroy calls saveHis. A single entry
+                // can be removed instead by long-pressing its chip.
                 tags.clear();
                 binding.lable.removeAllViews();
                 ViewClickHookAop.trackViewOnClick(v);
@@ -231,8 +233,11 @@
         // twice.
         binding.lable.removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
+            // The entry text is captured once so the long-press callback removes this exact
+            // query even though addLabel rebuilds the chips afterwards.
+            final String tag = tags.get(i);
             TextView textView = new TextView(this);
-            textView.setText(tags.get(i));
+            textView.setText(tag);
             textView.setTextColor(Color.parseColor("#AAADB5"));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(12);
@@ -247,6 +252,20 @@
                     ViewClickHookAop.trackViewOnClick(v);
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press asks before removing just this entry; the other entries keep
+                    // their order. Returning true consumes the gesture so no search is started.
+                    MyCustomDialog.showAlertDialog(GameSearchActivity.this, "提示", "确定删除这条搜索记录吗？", new MyCustomDialog.ClickInDialog1() {
+                        @Override
+                        public void onClickPositive(DialogInterface dialog) {
+                            removeHis(tag);
+                        }
+                    });
+                    return true;
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // LayoutParams margins are in pixels, so the gap between chips depends on screen
             // density.
@@ -262,8 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // History is persisted only here, so chips added or cleared during the visit are saved
-        // when the activity is destroyed.
+        // History is persisted only here, so chips added, removed or cleared during the visit
+        // are saved when the activity is destroyed.
         saveHis();
     }
 
@@ -278,6 +297,15 @@
             tags.add(content);
         }
 
+    }
+
+    private void removeHis(String content) {
+        // Drops one entry and redraws the chips; e.g. with history [a, b, c], removing "b" gives
+        // [a, c]. Like the clear button, the stored copy is only replaced when onDestroy calls
+        // saveHis. addhisToList never stores repeats, so removing the first match is enough.
+        if (tags.remove(content)) {
+            addLabel();
+        }
     }
 
     private void saveHis() {
